The share-entry query can fail without the caller ever hearing about it. If the response data cannot be parsed, the exception escapes the callback and no result is reported. A network failure with no error text passes null to onFailed. Every failure should produce a usable message.

The interface promises that a failed query calls onFailed, but two paths break that promise. In onFinish, the response data is cast to String and handed to JSON.parseObject inline. If the server sends malformed JSON, fastjson throws. If the bus delivers something other than a String, the cast throws. In both cases the exception leaves the callback before any IGetShareEntryCallback method runs, so the caller waits forever. In onFailed, message.getErrorMsg() is passed straight through. When the bus has no error text, the caller gets null or "" and has nothing to show or log.

For the parse, I wrap the cast and JSON.parseObject in a try block. It catches RuntimeException, which covers both fastjson's exception and ClassCastException without a new import. On failure it logs and reports onFailed with its own text, "服务端返回数据解析失败", then returns. That keeps it separate from the existing "服务端返回数据空" case, which stays for a null result. I don't try to accept non-String data as already parsed. That would turn a failure into a success path, and the rest of the callback is built around the string contract the comment describes. For onFailed, an empty error message falls back to "查询分享入口失败". The check uses TextUtils.isEmpty, which the file already uses for the URL choice. A real error message still passes through unchanged.

Examples: response data "{bad" currently throws out of onFinish and no callback fires. With the guard, onFailed("服务端返回数据解析失败") is called and nothing else. A null response data still parses to null and gives onFailed("服务端返回数据空") as before. A network failure with errorMsg null currently calls onFailed(null). Now it calls onFailed("查询分享入口失败"). With errorMsg "timeout" it is unchanged.

The comment above the parse needs to mention the new failure message. Tests should pin down malformed JSON and a non-String payload: each must produce exactly one onFailed call and no getShareEntryView. They should also cover a null or empty errorMsg reaching onFailed as the fallback text. The success path and its call order are untouched.

@@ -74,15 +74,28 @@
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
-                callback.onFailed(message.getErrorMsg());
+                String errorMsg = message.getErrorMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    // The bus gave no reason, so report a generic failure rather than null or "".
+                    errorMsg = "查询分享入口失败";
+                }
+                callback.onFailed(errorMsg);
             }
 
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
                 // The response data is parsed as a JSON string, so a null result here is reported
-                // as empty server data.
-                QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData responseData = JSON.parseObject((String)message.getResponseData(), QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData.class);
+                // as empty server data. Data that is not a string or not valid JSON is reported as
+                // a parse failure instead of escaping the callback.
+                QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData responseData;
+                try {
+                    responseData = JSON.parseObject((String)message.getResponseData(), QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData.class);
+                } catch (RuntimeException e) {
+                    UniApi.getLogger().i(TAG, "服务端返回数据解析失败: " + e.getMessage());
+                    callback.onFailed("服务端返回数据解析失败");
+                    return;
+                }
                 if (responseData == null) {
                     UniApi.getLogger().i(TAG, "服务端返回数据空");
                     callback.onFailed("服务端返回数据空");
